A label in LabelsView that is wider than the space for one row runs past the right edge of the view, so the end of its text is cut off and cannot be read. Please make every label stay within the row. A text too long for one line should continue on further lines inside its own tag, and the view should grow taller to match. Labels that already fit must keep their size and position. Views measured without a width limit, or too narrow to hold any text, should behave as they do today.

The cause is in how onMeasure asks each child for its size. It passes UNSPECIFIED for both width and height, and the comment above the call says what follows: a label keeps its natural one-line size, and one that is wider than the row is not shrunk. So the row width takes no part in how wide a label becomes. It only decides where rows break.

The break test cannot make up for that. It starts a new row when the width is bounded, the row already holds something, and lineWidth + w exceeds maxWidth. For an over-wide label this gives it a row of its own, which is sensible, but the label still keeps a measured width larger than that row. onLayout reads the same measured width, so the tag most likely extends past the right edge, where the overflow is normally clipped.

Take a row of 100 pixels, a gap of 6, and natural label widths of 40, 250 and 30. Today the first label brings the row to 46. Then 46 + 250 is over 100, so the second label opens a new row, and it still measures 250. It starts at the left padding and ends 150 pixels beyond the row. The row counter then stands at 256, so the third label opens a third row. The row count is right, but more than half of the middle label is out of reach.

With the width capped, the second label is measured with AT_MOST 100 and comes back 100 wide. 46 + 100 is 146, so it still opens a row, and 106 + 30 is 136, so the third label still opens another. There are three rows as before, but the middle one is taller. If that label has 8 pixels of padding on each side, it has 84 pixels for 234 pixels of text, so it needs at least three lines.

AT_MOST is the right mode because it is only a ceiling. A TextView whose text fits under the ceiling reports the same width it reports when unconstrained, so ordinary tags should not move. EXACTLY would stretch every short tag across the whole row, which destroys the look of the view. Capping the width only in onLayout is no better: the text would wrap after the height had already been settled, and the rows below would overlap or be cut.

I considered keeping one line and ending it with an ellipsis. That keeps rows even, but it still hides part of the text, and hiding text is the actual complaint. It would also touch labels that contain their own line break, since forcing a single line changes how those are shown. Wrapping loses nothing. It relies on the labels having no line limit, which is probably the case, since they are plain TextViews and those wrap by default.

The ceiling only makes sense when there is a limit to respect. With an UNSPECIFIED width the size in the spec is not a usable bound, so bounded has to go into the measuring decision as well as the break decision. In that mode the label keeps its natural width and everything goes on one row, exactly as now.

Very narrow views need care too. If the view's padding uses up the width, maxWidth can be zero or negative, and a negative size must not go into a measure spec. Even a small positive width can be less than the label's own padding, and then the TextView has no room for text and could turn into a column of single characters. So I compare the row width with the label's left and right padding and apply the ceiling only when something is left for text. Otherwise the label is measured as it is today.

The label ceiling and the break limit must be the same number, or a label could be allowed a width that the break rule considers too large. At present onMeasure subtracts both paddings from the spec size, while onLayout works with a right-hand coordinate, maxRight, and compares x + w against it. The two are arithmetically equal, but a reader has to prove it. I prefer one helper that turns a total view width into a row width, and one predicate for the break, used by both passes. onLayout then passes x minus the left padding as the used width.

That sharing must not shift any break. For widths 40, 40 and 30 in a row of 100, the used width goes 46, then 92, and 92 + 30 is over 100, so the third label opens a second row, as the existing comment says. If the view then ends up exactly as wide as its widest row, 86, the layout pass sees 46 + 40 equal to 86, which is not over the limit, and breaks at the same label. Both the comparison and the greater-than-zero check stay strict as they are.

What a caller notices is height. A view that holds an over-long label now asks for more of it, because the row height comes from the wrapped label. VideoDetailFragment and VideoFillFragment both pass a provider of strings through setLabels, and that call needs nothing new. Whether their layouts give the view a flexible height still has to be checked; with a fixed height the extra lines may be cut at the bottom instead.

The comments need to follow. The file header should say that labels are kept within the row width, and the class description should tell users that a long label wraps inside its tag. The remark that an over-wide label is not shrunk becomes false and has to go. I keep the worked example for the break rule, since it still holds, and add the over-wide case beside it.

A test should measure the view at a fixed width with one short and one very long label, lay it out, and check that no child's right edge passes the view width minus its right padding, and that the long child is taller than the short one. A second case should compare fitting labels with their unconstrained sizes. A third should use an UNSPECIFIED width and expect a single row with the natural width kept. A last one should give a width smaller than the padding and check that measuring still completes with the natural label size.

@@ -1,8 +1,9 @@
 /*
  * Lays out labels as rounded text tags in rows. setLabels rebuilds one TextView child per item;
- * onMeasure walks the children to count rows and find the widest one; onLayout places them with
- * the same break rule, so the drawn rows match the measured height. The gap held in space
- * separates labels within a row and also separates rows.
+ * onMeasure walks the children to count rows and find the widest one, and keeps each label within
+ * the row width, so a long text wraps inside its own tag instead of running past the edge.
+ * onLayout places the children with the same break rule, so the drawn rows match the measured
+ * height. The gap held in space separates labels within a row and also separates rows.
  */
 package com.zenravio.navku.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * Shows a list of labels as small rounded tags, left to right, wrapping to a new line when a row is full.
+ * A label too long for a whole row gets a row of its own, and its text continues on further lines
+ * inside the tag, which makes that row taller.
  */
 public class LabelsView extends ViewGroup {
 
@@ -70,7 +73,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = rowWidth(MeasureSpec.getSize(widthMeasureSpec));
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -78,17 +81,14 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each label is measured UNSPECIFIED, so it keeps its natural one-line size, and a
-            // label wider than the row is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureLabel(child, bounded, maxWidth);
             int w = child.getMeasuredWidth();
-            // A new row starts only when the width is bounded and the row already holds a label,
-            // so an over-wide label gets a row of its own instead of leaving an empty one.
+            // Rows break only when the width is bounded; otherwise all labels share one row.
             // lineWidth already includes the gap after the previous label. Example with maxWidth
             // 100, space 6 and widths 40, 40, 30: the row reaches 46, then 92; 92 + 30 > 100, so
-            // the third label opens a second row.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // the third label opens a second row. A label that would naturally be 250 wide is
+            // held to 100 here, so it fills a row of its own and grows in height instead.
+            if (bounded && startsNewRow(lineWidth, w, maxWidth)) {
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -107,7 +107,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = rowWidth(r - l);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -115,9 +115,9 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x past the left padding means the row already holds a label, the same test as
-            // lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x without the left padding is the width already used in the row, the same value as
+            // lineWidth in onMeasure.
+            if (startsNewRow(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -129,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the width one row of labels may take in a view of the given total width.
+     */
+    private int rowWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether a label has to open a new row. The first label of a row never does, so a label
+     * as wide as the row does not leave an empty row above it.
+     */
+    private static boolean startsNewRow(int usedWidth, int labelWidth, int maxWidth) {
+        return usedWidth > 0 && usedWidth + labelWidth > maxWidth;
+    }
+
+    /**
+     * Measures one label. It keeps its natural size when that fits the row; a wider one is held to
+     * the row width and wraps its text, taking as much height as the lines need.
+     */
+    private static void measureLabel(View label, boolean bounded, int maxWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Without a width limit, or with a row too narrow for anything but the label's own
+        // padding, there is nothing sensible to wrap to, so the natural size stays.
+        int textRoom = maxWidth - label.getPaddingLeft() - label.getPaddingRight();
+        if (bounded && textRoom > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        label.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
